When the server sends a text key with an explicit JSON null, the candidate record stores the four-letter word "null" instead of treating the value as absent. A candidate whose name is null therefore shows up as "null" even when a full name is supplied, and a null candidate id hides the usable record id. Text values that are explicitly null, including those for the CV and the referrer, should count as missing: the name and id should use their existing fallbacks, and the getters should return null when nothing usable remains. Real values must come through unchanged.

The constructor reads every text field with getString and relies on a JSONException to learn that the value is not there. That holds when the key is absent. It does not hold when the key is present and its value is JSON null, because Android's org.json keeps such a value as the JSONObject.NULL marker, and getString converts the marker to text. No exception is thrown, and the field ends up holding the word "null".

The fallbacks suffer most. The name moves on to full_name only inside the catch block, and the candidate id moves on to _id only inside its own catch block. An explicit null never reaches either of them, so the record keeps a useless word while a good value sits in the same object.

Take an object with candidate set to null, full_name set to "Test Candidate", candidate_id set to null and _id set to "c17". Under the present lines getCandidate returns the text "null" and getCandidate_id returns the text "null" as well. With the new reading, the null under candidate is passed over and full_name supplies "Test Candidate", while the null under candidate_id is passed over and _id supplies "c17".

The effect reaches the screen. The card view puts getCandidate and getEmail straight into text views, and it guards the application date and phone with an emptiness check. A real null probably satisfies that check, but a four-letter word probably does not, so an explicit null would be displayed as though the server had sent content. I still have to look at the emptiness helper to be certain of what it accepts.

One option is to add an isNull test to each existing block. That would mean a dozen or so copies of the same condition, and the two fallback blocks would need their second read both in the catch and in an else branch. The nesting there is already awkward, and doubling it invites the two paths to drift apart. The rule is the same for every text key, so it belongs in one place.

I therefore want a small private reader that takes the source object and one or more keys in order of preference, and returns the first one that holds a value. A single key covers the plain fields, and two keys express the fallbacks directly: candidate then full_name, candidate_id then _id. The order of preference becomes visible in the call instead of being buried in a nested catch.

Another candidate is optString, which would avoid the exceptions. I do not want it, because its default for an absent key is an empty string, whereas these fields stay null today, and on Android it also turns the NULL marker into text. It would swap one wrong value for another and leave the original problem standing.

Inside the reader I call getString first and ask isNull afterwards. Asking isNull first would look tidier, but it also answers true for an absent key, so the stack trace printed for missing keys would silently disappear. With getString first, an absent key still throws, the trace is still printed, and the loop goes on to the next key. An explicit null prints nothing itself, which is also how it behaves now.

The check has to look at the stored value and not at the resulting text. Comparing the string with "null" would discard a genuine JSON string spelled that way, which could be somebody's surname. isNull distinguishes the marker from a string, so {"candidate": "null"} still yields "null", while {"candidate": null} goes on to full_name. Keeping getString for the conversion also means a phone sent as a number still arrives as text, as it does today.

An empty string is a different matter. If candidate is "" and full_name is filled, the present code keeps the empty name, and I leave that alone. The server did send a value, and deciding that blank means absent would be a separate change of behaviour that nothing here calls for.

The nested objects need the same treatment. For cv, attachment and attachment_name are read independently, and that independence survives because the reader catches its own exception for each key. The outer try stays, since getJSONObject can still throw when cv is absent or is itself null. The same goes for refer_by, where profile_pic and _id switch to the reader and display_detail keeps its own try because it is an array.

The non-text reads do not need changing. getBoolean for is_refer and getInt for status cannot convert the NULL marker, so they throw and the fields keep their defaults. That is already the right outcome, and pulling them into a general reader would only widen the change. The public getters keep their names and types, so callers compile as before; what they notice is null in place of the word "null", or a fallback value for the name and id. They already have to cope with null text, because an absent key leaves it today.

Two comments become inaccurate otherwise. The class header says each key is read in its own try block, and the cv comment credits inner tries with letting one attachment field load without the other. Both should describe the new arrangement, and the header should state that explicit null counts as missing, since that is now part of what the record promises.

A test should pin the example above, then the case where both candidate and full_name are null, which must give a real null. It should also cover an absent candidate with full_name present, a genuine string "null", and a cv with attachment null but attachment_name filled, where only the first getter returns null. It has to run against Android's own org.json, because other implementations of that library can refuse to convert a null in getString, and the problem would then not show up at all.

@@ -1,7 +1,8 @@
 /*
- * Builds a candidate record from a JSON object. Each key is read in its own try block, so one
- * missing key leaves only that field at its default. The candidate name and candidate id fall back
- * to other keys. CV data and referrer data come from nested objects. The referrer block is read
+ * Builds a candidate record from a JSON object. Each key is read on its own, so one missing key
+ * leaves only that field at its default. A text key that holds an explicit JSON null counts as
+ * missing. The candidate name and candidate id fall back to other keys.
+ * CV data and referrer data come from nested objects. The referrer block is read
  * only after is_refer has been parsed and only when it is true. All values are then exposed
  * through plain getters.
  */
@@ -36,55 +37,17 @@
     private JSONArray ref_display_detail;
 
     public CandidateDetails(JSONObject jsonObject) {
-        try {
-            Job_id = jsonObject.getString("job_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            _id = jsonObject.getString("_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            phone = jsonObject.getString("phone");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            application_date = jsonObject.getString("application_date");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The name comes from candidate, or from full_name when candidate is missing. If both are
-        // missing it stays null.
-        try {
-            candidate = jsonObject.getString("candidate");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            try {
-                candidate = jsonObject.getString("full_name");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-        // Falls back to the record's own _id. So a record without candidate_id reports the same
-        // value from getCandidate_id and get_id.
-        try {
-            candidate_id = jsonObject.getString("candidate_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            try {
-                candidate_id = jsonObject.getString("_id");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-        try {
-            email = jsonObject.getString("email");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Job_id = readText(jsonObject, "job_id");
+        _id = readText(jsonObject, "_id");
+        phone = readText(jsonObject, "phone");
+        application_date = readText(jsonObject, "application_date");
+        // The name comes from candidate, or from full_name when candidate is missing or null. If
+        // neither has a value it stays null.
+        candidate = readText(jsonObject, "candidate", "full_name");
+        // Falls back to the record's own _id. So a record without a usable candidate_id reports
+        // the same value from getCandidate_id and get_id.
+        candidate_id = readText(jsonObject, "candidate_id", "_id");
+        email = readText(jsonObject, "email");
         try {
             is_refer = jsonObject.getBoolean("is_refer");
         } catch (JSONException e) {
@@ -95,28 +58,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The outer try covers a missing cv object, which leaves both attachment fields null. The
-        // inner tries let one attachment field load without the other.
+        // The try covers a missing cv object, which leaves both attachment fields null. Inside it,
+        // one attachment field still loads without the other.
         try {
             JSONObject jsonObject1 = jsonObject.getJSONObject("cv");
-            try {
-                attachment = jsonObject1.getString("attachment");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                attachment_name = jsonObject1.getString("attachment_name");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            attachment = readText(jsonObject1, "attachment");
+            attachment_name = readText(jsonObject1, "attachment_name");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            stage_name = jsonObject.getString("stage_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        stage_name = readText(jsonObject, "stage_name");
         try {
             status = jsonObject.getInt("status");
         } catch (JSONException e) {
@@ -127,16 +78,8 @@
         if (is_refer) {
             try {
                 JSONObject jsonObject1 = jsonObject.getJSONObject("refer_by");
-                try {
-                    ref_profile_pic = jsonObject1.getString("profile_pic");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    ref_id = jsonObject1.getString("_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                ref_profile_pic = readText(jsonObject1, "profile_pic");
+                ref_id = readText(jsonObject1, "_id");
                 try {
                     // Kept as the raw array; its entries are not read here.
                     ref_display_detail = jsonObject1.getJSONArray("display_detail");
@@ -148,6 +91,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the text of the first key that has a value, or null when none has. A key that is
+     * missing or holds an explicit JSON null is passed over.
+     */
+    private static String readText(JSONObject source, String... keys) {
+        for (String key : keys) {
+            try {
+                String text = source.getString(key);
+                // getString turns a JSON null into the word "null", so check the stored value.
+                if (!source.isNull(key)) {
+                    return text;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public String getApplication_date() {
